When a viewer asks for one video and then another before the device registration check has answered, each check later opens its own dialog. A confirmation for the abandoned video can appear and, if accepted, request the wrong one; a stale failure can raise an error dialog too. Only the most recent check should lead to a dialog of either kind. A screen should also be able to drop a check it no longer cares about, so that its answer shows nothing. A single check must behave as it does now.

Today checkDeviceRegistration fetches the activity, returns if it is gone, and otherwise subscribes to onDeviceRegistrationNeeded. The success callback calls showDeviceRegistrationDialog with the ids captured at call time, and the error callback opens an ErrorDialog if the activity still exists. Nothing links one call to the next, and the result of subscribe is discarded, so the helper has no notion of a check being outdated. Whatever each subscription delivers ends up on screen, however long ago the viewer moved on.

Take a call with video "v1" and profile "p1", followed by one with "v2" and "p1" before the first has answered. If both then emit, the present lines call showDeviceRegistrationDialog twice, once for "v1" and once for "v2", and the order depends on which answer arrives first. With a counter that starts at 0, the first call takes number 1 and the second takes 2. When the "v1" answer arrives, 1 is compared with 2 and the callback does nothing; the "v2" answer matches and opens its dialog. The same holds if the answers arrive in reverse order. For the other half of the need, suppose "v1" is checked, the screen drops it, and the observable then fails with the message "timeout". Now that opens an error dialog reading "timeout"; afterwards the counter stands at 2, the check holds 1, and nothing appears.

I considered keeping what subscribe returns and unsubscribing from it. That would tie this helper to a specific Rx subscription type, and it might also interrupt work on the DeviceRegistration side that should run to its end. I would have to check that before relying on it. A plain number answers the question that matters here, namely whether this answer still belongs to what the viewer wants. The cost is that a replaced check keeps running in the background until it finishes, which I accept since its result is merely ignored.

The number is taken after the activity check, so a call that returns early without subscribing does not replace an earlier one. Both callbacks need the comparison, because a stale failure is as confusing as a stale confirmation. Dropping a check only advances the counter, so it is harmless when nothing is pending, and it does not close a dialog that is already open; I want the method's comment to say that. The emitted Boolean stays uninspected, as now. The comments that promise a dialog for any emission stop being true, so they have to change too.

The counter is an unsynchronised int. That is sound as long as calls and callbacks share the main thread, which setSchedulers probably arranges for the callbacks, given that they open dialogs; this still has to be confirmed. DetailActivity constructs the helper with itself as the activity. If it builds a fresh helper for every request, each would count on its own and replacement would not take effect, so I need to check that one instance is kept. Calling the new method from a screen is a separate step.

Tests should use a DeviceRegistration backed by observables they can fire by hand. They should pin down that a lone check still reaches the dialog on emission and on error, that of two overlapping checks only the second does in either order of arrival, that a dropped check shows nothing, and that a check started after a drop works normally.

@@ -4,7 +4,8 @@
  * emission opens the dialog, whose confirm action calls back into the same DeviceRegistration with
  * the video and profile ids. An error opens an error dialog with the throwable's message. The
  * activity is held through a weak reference and read again at each step, so the helper does not
- * keep it alive.
+ * keep it alive. Only the latest check leads to a dialog: the result of a check that a later one
+ * has replaced, or that cancelPendingCheck has dropped, is ignored.
  */
 package br.jalvenex.play.ui.dialogs.handlers;
 
@@ -22,6 +23,8 @@
 
     private final WeakReference<FragmentActivity> fragmentActivityWeakReference;
     private final DeviceRegistration deviceRegistration;
+    // Number of the latest check; a result that carries an older number is out of date.
+    private int latestCheck;
 
     public DeviceRegistrationHelper(FragmentActivity fragmentActivity,
                                     DeviceRegistration deviceRegistration) {
@@ -31,23 +34,38 @@
 
     /**
      * Returns without subscribing when the activity is already gone. The emitted Boolean is not
-     * inspected, so any emission shows the dialog.
+     * inspected, so any emission of the latest check shows the dialog. A call made while an earlier
+     * check is still unanswered replaces that check, whose emission or error is then ignored.
      */
     public void checkDeviceRegistration(final String videoId, final String profileId) {
         FragmentActivity activity = fragmentActivityWeakReference.get();
         if (activity == null) {
             return;
         }
+        final int check = ++latestCheck;
         deviceRegistration.onDeviceRegistrationNeeded()
                 .compose(AppTransformers.<Boolean>setSchedulers())
                 .compose(AppTransformers.<Boolean>unSubscribeOnFirst())
-                .subscribe(needed -> showDeviceRegistrationDialog(videoId, profileId),
+                .subscribe(needed -> {
+                            if (check == latestCheck) {
+                                showDeviceRegistrationDialog(videoId, profileId);
+                            }
+                        },
                         throwable -> {
                             FragmentActivity current = fragmentActivityWeakReference.get();
-                            if (current != null) {
+                            if (check == latestCheck && current != null) {
                                 ErrorDialog.showError(current::getString, current::getSupportFragmentManager, throwable.getMessage());
                             }
                         });
+    }
+
+    /**
+     * Drops the check that is still unanswered, if there is one, so that neither its emission nor
+     * its error shows a dialog. A dialog that is already open stays open, and later checks work as
+     * usual.
+     */
+    public void cancelPendingCheck() {
+        latestCheck++;
     }
 
     private void showDeviceRegistrationDialog(final String videoId, final String profileId) {
